Several checks in the satchel tests accept more than they should. After Escape they only look at the start of the show answer, so a name that leaked onto the server or the client copy would go unnoticed. The reset before each test is never checked, either. Some behaviour has no test at all: sneak toggling on and off, Escape after typing keeping the old name, typing before the name box is focused, a second rename replacing the first, and give restoring a plain satchel. The suite should state the full expected answers and cover these paths, so that regressions in naming or panel choice fail.

The tests drive everything through Main.run with text actions and inspect three things: the show answer, the drawn image and the shared Minecraft singleton. The show answer is the richest of these. In the loading test it is compared in full against "screen: none; server holds: item.satchel.satchel; client holds: item.satchel.satchel". Everywhere else it is only checked with startsWith on the screen part. That prefix check is weaker than it looks, because the show answer also names what both hands hold.

Take the sneaking test as it stands. It plays sneak, use, a click on the box at 160, 70, then key 256 and show. It asserts only that the answer starts with "screen: none;". If closing the customize panel ever sent a rename by mistake, the answer could read "screen: none; server holds: §c..." and the assertion would still pass. With the full expected answer, the same run has to produce exactly the plain text or fail. Nothing in that path clicks a colour button, so the plain answer is the right expectation. The same holds for the plain panel test: use followed by key 256 never touches the name, so its closing check can also be an equality.

That plain answer will appear in several places, so I want it in one spot. A static final constant next to the minecraft field, with a comment saying it is what show answers with no screen open and an unrenamed satchel in both hands, keeps the literal from being copied around. The loading test can then compare against it too, and its meaning does not change.

The reset in standWithANewSatchel has the same gap. It closes any screen, turns sneaking off if it is on, and gives a fresh satchel, but nothing confirms the result. Every test relies on that starting state. If the reset broke, a test would fail somewhere in the middle with a misleading message. Ending the reset with an equality against the plain answer catches it at setup. It also turns the give comment's claim, that give replaces any renamed satchel, into something checked before every test.

The colour button test repeats the same four actions in every iteration. A small helper, rename, opens the panel, focuses the box, types the name and clicks the given button. One of the new tests needs exactly that sequence, so the helper serves it as well. It takes the button as the same "x y" string the buttons array already holds, so the parallel-array comment stays true: for i = 2 it still types Bag2, clicks 154, 148 and expects §2Bag2. I never call it with an empty name, because that would leave a bare "type " action, and I do not want any test to depend on what that does. The empty-name case stays with the hint test, which reaches an empty box through backspace. Inside the loop I also add a check that sendRepeatsToGui is false after every colour close. The Escape tests already make that check, and a colour button is another way of closing the panel.

The choice between the two panels depends on sneaking, and no test pins that down directly. The reset only plays sneak when m_6144_ reports it is on, so the toggle matters. One new test checks that m_6144_ is false after the reset and true after one sneak, and that use then opens SatchelCustomizeScreen. Then it closes the panel with key 256, plays sneak again, checks that m_6144_ is false, and checks that use opens SatchelUIScreen once more. The screen is closed before the second sneak so that the key goes to the player and not to an open panel.

The next test covers Escape after the player has typed a name but before any colour button is pressed. The sequence is sneak, use, click on the box, type Lost, key 256. The expectation is that show equals the plain answer. This is the case the strengthened prefix checks would have missed. It differs from the existing sneaking test because text is actually in the box when the panel closes.

The existing tests always click the box at 160, 70 before typing, which suggests the box is not focused when the panel opens. A test that types Bag without that click and then presses the red button at 226, 148 pins down what follows from this. The hint must still be drawn, because the box stayed empty, and the server name must come out as "§c" alone, just like the empty-name case in the hint test. If a later change focused the box on opening, this test would flag it, and it could then be updated on purpose. I keep the colour and the expected "§c" the same as in the hint test so the two cases line up.

Renaming twice is also untested. Each iteration of the colour test starts from the previous name, but it only checks the latest result, and all the names look alike. The new test renames to Old with red at 226, 148, then to New with the button at 154, 94, whose code in the parallel arrays is §0. It expects "§0New" on the server, not anything that carries the earlier name or code. It then plays sneak to turn sneaking off, gives a fresh satchel, and expects show to equal the plain answer. That checks on the server and the client side alike that give replaces a renamed satchel, which the reset comment claims. The reset check covers this as well, but only between tests, and only when the previous test happened to rename.

I looked at other checks and left them out. A hint check on the plain panel could pick up grey from the slots or background, since the search looks for any pixel of 0x808080 in a 120 by 20 area, and the plain panel's layout makes no promise about that area. I also do not assume how show renders a renamed satchel. Wherever a rename is expected, I check it through serverName, which reads the server's main-hand stack directly. Show is compared only against the plain answer, whose exact text the loading test already fixes.

No check gets looser. Every startsWith that becomes an equality compares against the full answer beginning with "screen: none;", so anything that passes the new check would have passed the old one. The new assertion in the reset only makes the starting state explicit. The tests still only use the actions the file already plays (sneak, use, click, type, key and give) and the members it already reads, so nothing new is needed outside this class and no import changes.

@@ -29,6 +29,9 @@
 // Plays the mod through the stand-in's start. The name box is at 151, 59.
 class SatchelTest {
 	private final Minecraft minecraft = Minecraft.m_91087_();
+
+	// What show answers with no screen open and an unrenamed satchel in both hands.
+	private static final String PLAIN = "screen: none; server holds: item.satchel.satchel; client holds: item.satchel.satchel";
 
 	private static String play(String... actions) {
 		// Returns the answer of the last action only, or null when none is given.
@@ -63,6 +66,12 @@
 		return minecraft.serverPlayer.m_21205_().m_41786_().text();
 	}
 
+	private static void rename(String name, String button) {
+		// Opens the customize panel, which needs sneaking on, focuses the name box, types name and
+		// clicks the colour button at button, given as "x y"; name must not be empty.
+		play("use", "click 160 70", "type " + name, "click " + button);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -77,6 +86,7 @@
 		if (minecraft.serverPlayer.m_6144_())
 			play("sneak");
 		play("give satchel:satchel");
+		assertEquals(PLAIN, play("show"), "the reset before the test");
 	}
 
 	@Test
@@ -86,7 +96,7 @@
 			assertTrue(MenuScreens.SCREENS.containsKey(ForgeRegistries.MENU_TYPES.get(new ResourceLocation(menu))), menu);
 		assertEquals(new ResourceLocation("satchel:satchel"), SatchelMod.PACKET_HANDLER.name);
 		assertTrue(SatchelMod.PACKET_HANDLER.messages.containsKey(SatchelCustomizeButtonMessage.class));
-		assertEquals("screen: none; server holds: item.satchel.satchel; client holds: item.satchel.satchel", play("show"));
+		assertEquals(PLAIN, play("show"));
 	}
 
 	@Test
@@ -95,7 +105,7 @@
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Absolute 131, 45 is 125 + 6 and 37 + 8.
 		assertTrue(draws(0x3C3C3C, 131, 45, 40, 10), "the title at 6, 8");
-		assertTrue(play("key 256", "show").startsWith("screen: none;"));
+		assertEquals(PLAIN, play("key 256", "show"));
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
@@ -103,7 +113,7 @@
 	void sneakingOpensTheCustomizePanelAndEscapeClosesItEvenFromTheNameBox() {
 		assertTrue(play("sneak", "use", "show").startsWith("screen: SatchelCustomizeScreen;"));
 		assertTrue(draws(0x3C3C3C, 180, 49, 70, 10) && draws(0x3C3C3C, 185, 80, 60, 10) && hint(), "both labels and the hint");
-		assertTrue(play("click 160 70", "key 256", "show").startsWith("screen: none;"));
+		assertEquals(PLAIN, play("click 160 70", "key 256", "show"));
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
@@ -114,9 +124,10 @@
 		String[] buttons = { "226 148", "154 121", "154 148", "154 175", "226 94", "226 121", "154 94", "226 175" };
 		play("sneak");
 		for (int i = 0; i < codes.length; i++) {
-			play("use", "click 160 70", "type Bag" + i, "click " + buttons[i]);
+			rename("Bag" + i, buttons[i]);
 			assertEquals(codes[i] + "Bag" + i, serverName());
 			assertTrue(minecraft.f_91080_ == null);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		}
 	}
 
@@ -129,4 +140,41 @@
 		play("click 226 148");
 		assertEquals("§c", serverName());
 	}
+
+	@Test
+	void sneakingTogglesAndTurningItOffOpensThePlainPanelAgain() {
+		assertFalse(minecraft.serverPlayer.m_6144_());
+		play("sneak");
+		assertTrue(minecraft.serverPlayer.m_6144_());
+		assertTrue(play("use", "show").startsWith("screen: SatchelCustomizeScreen;"));
+		// The panel is closed first so that the second sneak reaches the player.
+		play("key 256", "sneak");
+		assertFalse(minecraft.serverPlayer.m_6144_());
+		assertTrue(play("use", "show").startsWith("screen: SatchelUIScreen;"));
+	}
+
+	@Test
+	void escapingTheCustomizePanelAfterTypingLeavesTheNameAlone() {
+		play("sneak", "use", "click 160 70", "type Lost", "key 256");
+		assertEquals(PLAIN, play("show"));
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void typingBeforeTheBoxIsClickedTypesNothing() {
+		play("sneak", "use", "type Bag");
+		assertTrue(hint());
+		play("click 226 148");
+		assertEquals("§c", serverName());
+	}
+
+	@Test
+	void aLaterRenameReplacesTheEarlierOneAndGiveUndoesBoth() {
+		play("sneak");
+		rename("Old", "226 148");
+		rename("New", "154 94");
+		assertEquals("§0New", serverName());
+		play("sneak", "give satchel:satchel");
+		assertEquals(PLAIN, play("show"));
+	}
 }
